Cards in the house type list can show state that does not belong to the record they display. A status other than the three known ones, or none at all, leaves the label showing whatever text and colour the recycled card had before. Click handling depends on timing: cards bound before a listener is set never respond, and clearing the listener with null makes later taps on already-bound cards crash. Each card should show only its own record's label, hiding it for an unknown status. Clicks should reach whatever listener is current when the tap happens.

The adapter binds house type records into cards, and RecyclerView reuses those cards as the user scrolls. Any bind that writes a view only in some branches therefore leaves the other branches showing the previous record's state. The sell status label is exactly that case. The chain of `"sold_out".equals(...)`, `"waiting_for_sale".equals(...)` and `"in_stock".equals(...)` writes text and background colour only when one of the three literals matches. The existing comment even admits that an unmatched status leaves the label as it was.

Take a holder that first shows a record whose status is "in_stock". It ends up with "在售" on `R.color.colorHomePage`. Scroll it away and rebind it to a record whose `getSellStatus()` returns null, or a status the server adds later. None of the branches run, so that record is shown as on sale. A freshly created holder in the same situation shows whatever default the layout gives the label. The same record therefore looks different depending on which card it lands in. The fix is a final branch that covers every other value. I prefer hiding the label over inventing a fourth text and colour, because the card has no honest thing to say about a status it does not know.

I will move the status handling into a private method, `bindSellStatus`, that takes the label and the status. Every path through it leaves the label fully determined. A small `showLabel` sets text, colour and visibility together for the three known statuses, so a label hidden by an earlier bind becomes visible again when the card is reused for a known status. Without that, one unknown status would permanently blank a card's label for the rest of its recycled life. The three mappings stay exactly as they are: "售罄" on `color999`, "待售" on `colorLabelGreen`, "在售" on `colorHomePage`. The colour is still read through `MyApplication.getContext().getResources().getColor`, as today. The parameter is typed `String` because the status is only ever compared against string literals, so `getSellStatus()` is probably a String getter. That needs a quick check when the code compiles.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The item root is a RelativeLayout, and siblings may be positioned relative to the label. Removing the label from layout could shift them, while hiding it keeps the card's geometry identical for every record. Under the new code, the null-status example gives an invisible label. Rebinding the same holder to a "sold_out" record afterwards gives "售罄" on `color999`, visible again.

The second half of the same problem is the click handling. Right now the listener is attached inside `onBindViewHolder`, and only when `mOnItemClickListener` is non-null at that moment. That creates two timing-dependent failures. First, a card bound before `setOnItemClickListener` is called never gets a click listener and stays dead until it happens to be rebound. Second, the anonymous listener reads the field `mOnItemClickListener` when the tap happens, not when it was attached. If someone calls `setOnItemClickListener(null)` after cards were bound, a tap on one of them calls `onItemClick` on null and throws. The activity that uses this adapter sets the listener right after constructing the adapter, so today it probably escapes the first failure. The setter is public, though, and nothing in it says when it may be called.

The cleaner shape is to attach one listener per holder in `onCreateViewHolder` and decide everything at click time. The listener copies the current `mOnItemClickListener` into a local, returns if it is null, then reads `holder.getLayoutPosition()` as before and reports it. This covers both failures. A listener set at any time reaches every card, because every card already has the dispatching listener. A listener cleared to null turns taps into no-ops instead of crashes. It also stops allocating a new `View.OnClickListener` on every bind, though that is a side effect and not the reason for the change.

I considered keeping the attachment in `onBindViewHolder` with an else branch that calls `setOnClickListener(null)`. That would still leave cards bound before the setter unclickable, and would only trade the crash for silence. Another option is having the setter call `notifyDataSetChanged()` so every card rebinds. That is heavier, forces image reloads through Glide, and still leaves the read-at-click-time hazard in place. Dispatching from a holder-level listener removes the dependency on bind order entirely.

Since the listener now lives on the holder, it must not report a stale or invalid index. `getLayoutPosition` stays, so the reported index keeps matching what the user sees, as the comment promises. I add a check against `RecyclerView.NO_POSITION`, because a holder that has just been detached or removed can be tapped during an animation. Passing -1 to a caller that probably indexes its own list with it would be a new crash path of the same kind I am removing.

The listener is set on `holder.itemView` directly instead of casting it to RelativeLayout. The cast existed only to reach `setOnClickListener`, which every View has. Dropping it makes the `RelativeLayout` import unused, so that import goes too. Clicks still arrive with the same arguments: the holder's item view and its layout position. The card layout, the image request and the four text fields are untouched. The local holder in `onCreateViewHolder` becomes final so the anonymous class can capture it.

Comments that the change makes false have to be corrected. The class header says clicks go to an optional listener. It should now say that clicks go to whichever listener is set at tap time, do nothing with none, and that an unknown status hides the label. The setter gets a short note that it may be called at any time and that null turns clicks off. The old comments about unmatched statuses keeping their label, the RelativeLayout cast, and rows staying unclickable disappear along with the code they described.

A test should pin down the recycling behaviour. Bind a holder to an "in_stock" record, then to a null-status record, and assert the label is invisible. Bind it again to "waiting_for_sale" and assert it is visible with text "待售". For clicks, create holders, bind them, then set a listener and perform a click. The listener must receive the item view and the layout position. Set the listener to null and click again; nothing must be thrown and nothing called. A click on a holder whose layout position is `NO_POSITION` must not reach the listener.

@@ -2,8 +2,9 @@
  * Binds a full list of house types into cards built from newhou_model_list_item. Each card loads a
  * plan image through Glide, shows a coloured label for the sell status and fills four text fields.
  * It works like NewHouseModelAdapter except that it does not resize the card or the image, so the
- * layout sets their sizes. Clicks go to an optional listener along with the row's position at the
- * time of the click.
+ * layout sets their sizes. Clicks go to whichever listener is set at the time of the click, along
+ * with the row's position at that time; with no listener set, clicks do nothing. A sell status the
+ * card does not know hides the label, so a recycled card never shows another record's status.
  */
 package com.cyleza.agent.newhouse.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cyleza.agent.Bean.HouseModelBean;
@@ -37,6 +37,10 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called at any time, also after rows are bound; every row reports to the listener set
+     * when it is clicked. Passing null turns clicks off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -49,7 +53,26 @@
     @Override
     public NewHouseModelListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.newhou_model_list_item, parent, false);
-        NewHouseModelListAdapter.ViewHolder holder = new NewHouseModelListAdapter.ViewHolder(view);
+        final NewHouseModelListAdapter.ViewHolder holder = new NewHouseModelListAdapter.ViewHolder(view);
+        // One listener per holder, attached when the holder is created. It looks up
+        // mOnItemClickListener at click time, so rows bound before setOnItemClickListener respond
+        // too and a listener cleared with null is never called.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if(listener == null) {
+                    return;
+                }
+                // getLayoutPosition is read at click time, so the reported index matches the
+                // current layout; a holder that has left the layout has no position to report.
+                int position = holder.getLayoutPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
@@ -68,38 +91,39 @@
         Glide.with(MyApplication.getContext()).load(Define.Image_Url + mData.getHouseTypePhoto())
                 .apply(options)
                 .into(holder.image);
-        // Putting the literal first means a null status matches nothing instead of throwing. For
-        // an unmatched status, a recycled holder keeps the label text and colour it had before.
-        if("sold_out".equals(mData.getSellStatus())) {
-            holder.labeView.setText("售罄");
-            holder.labeView.setBgColor((MyApplication.getContext().getResources().getColor(R.color.color999)));
-        } else if("waiting_for_sale".equals(mData.getSellStatus())) {
-            holder.labeView.setText("待售");
-            holder.labeView.setBgColor((MyApplication.getContext().getResources().getColor(R.color.colorLabelGreen)));
-        } else if("in_stock".equals(mData.getSellStatus())) {
-            holder.labeView.setText("在售");
-            holder.labeView.setBgColor((MyApplication.getContext().getResources().getColor(R.color.colorHomePage)));
-        }
+        // Every status, known or not, sets the label completely, so a recycled holder never keeps
+        // the label of the record it showed before.
+        bindSellStatus(holder.labeView, mData.getSellStatus());
         holder.houseTypeFormatToDisplay.setText(mData.getHouseTypeFormatToDisplay());
         holder.houseTypeArea.setText(mData.getHouseTypeArea());
         holder.houseTypeName.setText(mData.getHouseTypeName());
         holder.houseTypeAveragePrice.setText(mData.getHouseTypeAveragePrice());
+    }
 
-        // The cast requires the item layout's root to be a RelativeLayout.
-        RelativeLayout relativeLayout = (RelativeLayout) holder.itemView;
-        // The listener is attached only if one was set before this bind; rows bound before
-        // setOnItemClickListener was called stay unclickable.
-        if(mOnItemClickListener != null) {
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getLayoutPosition is read at click time, so the reported index matches the
-                    // current layout.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+    /**
+     * Shows the text and colour of a known sell status. Putting the literal first means a null
+     * status matches nothing instead of throwing; a null or unknown status hides the label, and
+     * INVISIBLE keeps the card's layout the same as with a label shown.
+     */
+    private void bindSellStatus(LabelView labelView, String sellStatus) {
+        if("sold_out".equals(sellStatus)) {
+            showLabel(labelView, "售罄", R.color.color999);
+        } else if("waiting_for_sale".equals(sellStatus)) {
+            showLabel(labelView, "待售", R.color.colorLabelGreen);
+        } else if("in_stock".equals(sellStatus)) {
+            showLabel(labelView, "在售", R.color.colorHomePage);
+        } else {
+            labelView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets text, colour and visibility together, so a label hidden by an earlier bind shows again.
+     */
+    private void showLabel(LabelView labelView, String text, int colorRes) {
+        labelView.setText(text);
+        labelView.setBgColor((MyApplication.getContext().getResources().getColor(colorRes)));
+        labelView.setVisibility(View.VISIBLE);
     }
 
     @Override
